In the diagram anchor row, picking a node in the picker dialog takes effect at once, even when the anchor is already bound to a different node. One wrong tap while changing a binding discards the old one, and the dialog never says what was bound before.

When a pick would replace a different bound node, the dialog should name both nodes and ask before anything changes. The user must be able to accept, return to the node list, or close the dialog with the old binding kept. Unbound anchors, and picks of the node already bound, should still need only one tap.

The dialog today has a single path for a pick. NodePickerDialog hands its onNodeSelected parameter straight to nodePickerDialogBody, and the header comment says that a pick goes through onNodePicked, which calls onBind and then clears showNodePicker. So one tap both commits the binding and closes the dialog. The confirmButton slot is an empty lambda, and the comment above it says plainly that the dialog closes only through dismissal or a node choice.

That suits an anchor with no binding, because nothing is lost and a wrong pick is easy to redo. It suits a bound anchor much less. The same dialog serves the Change case, and there the tap overwrites something the user set up earlier. To undo a slip, the user has to remember which node was bound, and the dialog gives no help with that.

The cause is that the dialog does not know about the existing binding at all. Its parameters are the anchor id, the node manager and two callbacks. The row does have boundNodeId, but it does not pass it on when it composes NodePickerDialog. The first thing needed is therefore to hand boundNodeId to the dialog. NodePickerDialog is private, so its parameter list can grow without touching any other file, and the signature of AnchorBindingRow stays as it is.

With the bound id available, the dialog can sort picks into two groups. If boundNodeId is not null and differs from the picked id, the pick is held in a new state, pendingNodeId, and nothing is bound yet. In every other case the pick goes to onNodeSelected immediately. I want that decision in one small lambda, onNodeChosen, which takes the place of onNodeSelected as the argument to nodePickerDialogBody. The body keeps the same parameters and still simply reports an id.

While a pick is held, the same AlertDialog changes its contents. The text slot shows the question instead of the list, the confirm slot gets a Replace button, and the dismiss slot gets a Back button in place of DismissButton. Replace calls onNodeSelected with the held id, so the commit and the closing run along the existing route. Back only sets the held id to null, which brings the list back.

I considered opening a second AlertDialog on top of the picker, driven by another flag in the row. That would leave two stacked dialogs to dismiss in the right order and would put picker detail into the row, which so far owns only the open flag. Asking inside onNodePicked is no better, since by then the pick has already left the dialog that should show the question. Swapping the slots keeps everything in one window. It also keeps selectedType alive, because that state is remembered in NodePickerDialog itself and not inside the text slot, so Back returns to the type the user was browsing. Any scroll position kept inside the body is probably lost, which I accept.

Take an anchor bound to "pump-1" where the user taps "pump-2". Under the present lines the body calls onNodeSelected("pump-2") directly, and the binding is replaced with no question. Under the new lines onNodeChosen sees that "pump-1" is not null and differs from "pump-2", so it stores "pump-2" in pendingNodeId. The dialog then reads "This anchor is bound to pump-1." followed by "Replace it with pump-2?". Only Replace calls onNodeSelected("pump-2").

Now take an anchor whose boundNodeId is null and a tap on "pump-2". The null test fails, so onNodeSelected("pump-2") runs at once, exactly as it does now. The same holds when "pump-1" is bound and the user taps "pump-1" again. There is nothing to replace, so asking would be silly. I still forward that pick instead of swallowing it, because today the caller gets its callback in that case and I have no reason to take it away.

The binding might change while the dialog is open, for instance through a sync from elsewhere. A question worded around the old node would then be wrong. Keying the remember for pendingNodeId on boundNodeId covers this: a new bound id yields a fresh state holding null, and the dialog falls back to the list. The onNodeChosen lambda has to be keyed on boundNodeId too, otherwise it would go on comparing with the old id and writing to the discarded state object. It is keyed on onNodeSelected as well, so that a new callback from the row is picked up.

Dismissal needs a decision, since onDismissRequest can now fire while the question is showing. I leave it wired to onDismiss, so tapping outside closes the whole dialog and the old binding stays. Making it mean Back would give one gesture two meanings. The held id lives inside the dialog, so it goes away when the dialog leaves composition, and the next opening starts from the list and never from a stale question.

The message shows node ids, not friendlier names. The dialog title is already built from the anchor id, and the two ids are what this code holds at that point. If nodes carry a display name, using it here would be a natural follow-up, but that still has to be checked. Two separate Text lines in a Column keep long ids from running together. The header comment and the note about the empty confirm slot both have to follow the new behaviour, because the slot is no longer always empty and a pick no longer always reaches onNodePicked directly.

A Compose UI test should pin down the split between the two groups. With a null binding, one pick must call onBind once with the picked id. With "pump-1" bound, picking "pump-2" must call nothing until Replace is pressed, and then call onBind once with "pump-2". Back must show the list again with no call, and dismissing from the question must also make none. Picking "pump-1" while it is bound must go through without a question. A last case should change boundNodeId while the question is up and expect the list to return.

@@ -3,16 +3,22 @@
  * showNodePicker flag: the row content's Bind/Change button sets it, and the dialog is composed
  * only while it is true. Picking a node goes through onNodePicked, which calls onBind and then
  * clears the flag, while dismissing clears it directly. The dialog gathers the non-client node
- * types and hands them, with its selection state, to nodePickerDialogBody.
+ * types and hands them, with its selection state, to nodePickerDialogBody. A pick that would
+ * replace a different bound node is held in the dialog until the user confirms it, and only then
+ * reaches onNodePicked.
  */
 package ixdafen.zone.app.krillapp.project.diagram
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -54,6 +60,7 @@
     if (showNodePicker.value) {
         NodePickerDialog(
             anchor.id,
+            boundNodeId,
             nodeManager,
             onNodeSelected = remember(onBind) {
                 {
@@ -73,6 +80,7 @@
 @Composable
 private fun NodePickerDialog(
     anchorId: String,
+    boundNodeId: String?,
     nodeManager: ClientNodeManager,
     onNodeSelected: (String) -> Unit,
     onDismiss: () -> Unit
@@ -91,23 +99,61 @@
     val selectedType = remember { mutableStateOf<IxdafenApp>(IxdafenApp.DataPoint) }
     val typeDropdownExpanded = remember { mutableStateOf(false) }
 
-    // The empty confirm slot leaves the dialog with no confirm button, so it closes only through
-    // dismissal or a node choice.
+    // The pick that waits for confirmation, or null while the node list shows. Keyed on the bound
+    // node, so a binding that changes while the dialog is open drops the outdated question.
+    val pendingNodeId = remember(boundNodeId) { mutableStateOf<String?>(null) }
+    val replacementId = pendingNodeId.value
+
+    // Only a pick that would replace a different node waits; any other goes straight through.
+    val onNodeChosen: (String) -> Unit = remember(boundNodeId, onNodeSelected) {
+        { nodeId ->
+            if (boundNodeId != null && boundNodeId != nodeId) {
+                pendingNodeId.value = nodeId
+            } else {
+                onNodeSelected(nodeId)
+            }
+        }
+    }
+
+    // The confirm slot is filled only while a replacement waits; otherwise the dialog closes only
+    // through dismissal or a node choice.
     AlertDialog(
         onDismissRequest = onDismiss,
-        confirmButton = {},
-        dismissButton = { DismissButton(onDismiss) },
+        confirmButton = {
+            if (replacementId != null) {
+                TextButton(onClick = { onNodeSelected(replacementId) }) { Text("Replace") }
+            }
+        },
+        dismissButton = {
+            if (replacementId != null) {
+                TextButton(onClick = { pendingNodeId.value = null }) { Text("Back") }
+            } else {
+                DismissButton(onDismiss)
+            }
+        },
         title = {
             DialogTitle(anchorId)
         },
         text = {
-            nodePickerDialogBody(
-                nodeManager,
-                availableTypes,
-                selectedType,
-                typeDropdownExpanded,
-                onNodeSelected
-            )
+            if (boundNodeId != null && replacementId != null) {
+                ReplaceBindingMessage(boundNodeId, replacementId)
+            } else {
+                nodePickerDialogBody(
+                    nodeManager,
+                    availableTypes,
+                    selectedType,
+                    typeDropdownExpanded,
+                    onNodeChosen
+                )
+            }
         }
     )
 }
+
+@Composable
+private fun ReplaceBindingMessage(boundNodeId: String, replacementId: String) {
+    Column(verticalArrangement = Arrangement.spacedBy(CommonLayout.PADDING_EXTRA_SMALL)) {
+        Text("This anchor is bound to $boundNodeId.")
+        Text("Replace it with $replacementId?")
+    }
+}
